A started download is only followed through a single system broadcast. If the download finishes before startDownload is called, or the user deletes it without a broadcast following, the task never learns of the end, yet it keeps rescheduling its empty 100 ms timer for as long as the process lives. A failed download is dropped silently. Make the task follow its own download reliably to whichever end it has, report that end once, and then stop all its work. Callers should be able to learn of failure and removal if they ask. Existing callers keep their success message and hear nothing new on their handler. Starting the same task twice should have no further effect.

The class has two mechanisms for following a download and only one of them does anything. completeReceiver waits for ACTION_DOWNLOAD_COMPLETE, looks the row up and sends what 7 with arg1 100. pollTask sounds as if it watches something too, but its run method consists of posting itself again after pollIntervalMs. It never queries the download manager and has no condition under which it stops.

That leaves the broadcast as the only source of truth, and it has a gap at the front. The class comment says the constructor enqueues the request, while the receiver is only registered in startDownload. A small or quickly served file can complete in between. The announcement then goes out while nobody is listening, and the task waits for an event that has already happened. The row in the download manager still says the download succeeded, but nothing reads it.

There is a second gap at the other end. Once the matching broadcast arrives, the receiver unregisters itself and examines the status, but only STATUS_SUCCESSFUL leads anywhere. A failed download falls through without a word, and so does one whose row is gone. In none of these cases, success included, does the timer stop, so the handler keeps running and keeps the task and its context reachable.

The natural cure is already in the class: make the poll do what its name says. If each tick reads the row for downloadId, the task no longer depends on catching the announcement. I considered only moving the registration into the constructor, but that would narrow one gap and do nothing for the idle timer or a silent removal, and it would also start reporting before the caller has asked for anything. Keeping the receiver is still worthwhile, because it delivers the end promptly instead of at the next tick.

Both paths should therefore share one lookup. checkDownload takes over the query from the receiver, and both onReceive and run call it. The receiver keeps its id comparison, so a broadcast about some other download still changes nothing. Since either path can see the end first, I need to ensure that only one reports it. A small state that moves from idle to watching to ended does this: checkDownload returns at once unless the task is watching, and endWatch moves it on before any result is delivered.

The order inside endWatch matters. It sets the state, removes the pending pollTask and unregisters the receiver, and only then does checkDownload send the message or call the listener. When the poll itself finds the end, there is no pending callback to remove, but run tests the state after the lookup and so posts nothing more. Any code that reacts to the result sees a task that is already finished.

Take a download that completes before startDownload. Today the receiver is registered too late, no message is ever sent, and the timer ticks every 100 ms without end. With the new behaviour the first poll, 1000 ms after the start, finds status 8, which is STATUS_SUCCESSFUL, sends what 7 with arg1 100, and stops. In the ordinary case, where the broadcast arrives during the watch, the receiver sends the same message straight away and the next poll is cancelled.

Now take one that fails for lack of storage: status 16, STATUS_FAILED, with reason 1006. The present receiver unregisters, compares 16 with STATUS_SUCCESSFUL and sends nothing. Afterwards the watch ends, the result handler still receives nothing, and an EndListener, if set, gets onFailed(1006). An empty result from the query leads to onRemoved instead, because there is no reason to pass on when the row itself is missing.

I am deliberately not sending failures to the result handler. Callers give that same handler to a DownloadObserver along with the task's id, so its message numbers are shared ground, and a new one might collide with something it already handles. A separate optional listener costs existing callers nothing, since the constructor signature stays as it is and the success message keeps its values.

The interval has to change along with the meaning of the poll. A tick that does nothing at 100 ms is merely wasteful, but a query through a content provider ten times a second is real work, probably on the main thread. One second is enough for a fallback, given that the broadcast handles the usual prompt case. Pending, running and paused rows match none of the end conditions, so a download waiting for a network simply stays watched.

Some care is needed with the cursor. The present code dereferences the result of the query without a check and closes it only if nothing throws along the way. A null cursor means the lookup did not work, not that the download is gone, so I return and let the next tick ask again rather than announce a removal. The values are read into locals inside a try with the close in finally, which also means the cursor is released before any listener runs.

Threading and lifetime deserve attention too. Registering the receiver with handler puts onReceive on the same thread as pollTask, so the two cannot race over the state wherever the task was created. A screen may also be destroyed while the download runs, in which case the platform has already dropped its receivers and unregisterReceiver throws IllegalArgumentException. Previously that could hardly arise, as unregistering only happened from inside onReceive, but now the poll can get there as well, so endWatch catches it. It also follows that the success message can now arrive after such a teardown, and whether each handler copes with that still has to be checked.

Calling startDownload twice currently posts a second timer chain and registers the receiver again. With real polling that would double the queries, and after an ending it would report the same success again. Requiring the idle state makes every later call a no-op, which also means no second toast. Callers probably create a new task for each download, so I do not expect anyone to depend on repeated starts.

A test should pin down the cases that separate the two designs: a row that is already successful at start yields exactly one message, and a broadcast followed by a poll still yields one. A failed row must leave the handler silent and give the listener its reason, and an empty cursor must give onRemoved. In each case nothing should remain posted afterwards. I would add a null cursor followed by a successful row, to show that the watch survives a bad lookup, and a broadcast with a foreign id, which must leave the watch untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts one APK download through the system download manager and reports its completion to a
  * handler supplied by the caller. The constructor removes an old copy, enqueues the request and
- * stores its id. startDownload then begins a repeating delayed task and registers
- * completeReceiver. That receiver matches the finished id, unregisters itself and sends what 7
- * with arg1 100 when the download succeeded. The constructor must succeed and startDownload must
- * be called before any completion is reported.
+ * stores its id. startDownload then follows the download until it ends: pollTask looks its row
+ * up once a second and completeReceiver does the same as soon as the system announces the id.
+ * Whichever sees the end first stops both. Success sends what 7 with arg1 100 to the handler;
+ * every ending, failure and removal included, goes to the EndListener if one is set. The
+ * constructor must succeed and startDownload must be called before anything is reported.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -34,7 +35,17 @@
 	 * completion.
 	 */
 	static int downloadMessageWhat = 7;
-	private int pollIntervalMs = 100;
+	/**
+	 * Every poll queries the download manager; completeReceiver covers the prompt case.
+	 */
+	private int pollIntervalMs = 1000;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WATCHING = 1;
+	private static final int STATE_ENDED = 2;
+	/**
+	 * Only ever moves forward, so one task reports at most one ending.
+	 */
+	private int state = STATE_IDLE;
 	/**
 	 * Stays 0 until enqueue succeeds; startDownload does nothing while it is 0.
 	 */
@@ -43,6 +54,7 @@
 	PollTask pollTask = new PollTask();
 	Context context;
 	Handler resultHandler;
+	private EndListener endListener;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -62,9 +74,6 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			DownloadManager manager = (DownloadManager) DownloadTask.this.context
-					.getSystemService(Context.DOWNLOAD_SERVICE);
-
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent
 					.getAction())) {
 				// A missing extra yields 0, which matches no enqueued id.
@@ -80,31 +89,7 @@
 				if (downloadId != DownloadTask.this.downloadId) {
 					return;
 				}
-				// Unregistering here means at most one completion is handled per registration.
-				DownloadTask.this.context.unregisterReceiver(this);
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downloadId);
-				Cursor c = manager.query(query);
-				if (c.moveToFirst()) {
-					int status = c.getInt(c
-							.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-					// A failed download sends nothing, so the handler only hears of success.
-					if (DownloadManager.STATUS_SUCCESSFUL == status) {
-						Logger2.log("Download", 0, 50, "MediaPlayermgr",
-								"get file complete: "
-										+ c.getString(c
-												.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-						Message controllerMsg = new Message();
-						controllerMsg.what = downloadMessageWhat;
-						controllerMsg.arg1 = 100;
-						if (resultHandler != null) {
-							resultHandler.sendMessage(controllerMsg);
-						}
-					}
-
-				}
-				c.close();
+				checkDownload();
 
 			}
 		}
@@ -119,6 +104,24 @@
 		}
 	};
 
+	/**
+	 * Told once, on the thread that created the task, how the followed download ended.
+	 */
+	public interface EndListener {
+		void onSucceeded(String localUri);
+
+		/**
+		 * reason is the download manager's COLUMN_REASON: one of its ERROR_ values or an HTTP
+		 * status.
+		 */
+		void onFailed(int reason);
+
+		/**
+		 * The download was deleted before its end was seen, for instance by the user.
+		 */
+		void onRemoved();
+	}
+
 	class PollTask implements Runnable {
 
 		public long downloadId;
@@ -129,7 +132,11 @@
 
 		@Override
 		public void run() {
-			handler.postDelayed(pollTask, pollIntervalMs);
+			checkDownload();
+			// Once the end has been seen nothing is posted again and the chain stops.
+			if (state == STATE_WATCHING) {
+				handler.postDelayed(this, pollIntervalMs);
+			}
 		}
 
 	}
@@ -178,9 +185,13 @@
 
 	}
 
+	/**
+	 * Starts following the download. A download that has already finished by now is reported by
+	 * the first poll. Only the first call has an effect.
+	 */
 	public void startDownload() {
 
-		if (downloadId != 0) {
+		if (downloadId != 0 && state == STATE_IDLE) {
 			pollTask.downloadId = downloadId;
 			handler.postDelayed(pollTask, pollIntervalMs);
 			Toast.makeText(context, "开始下载", Toast.LENGTH_LONG).show();
@@ -188,7 +199,10 @@
 					"MediaPlayermgr", "start download !");
 			IntentFilter completeFilter = new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			context.registerReceiver(completeReceiver, completeFilter);
+			// Delivered through handler, so the receiver and pollTask share one thread.
+			context.registerReceiver(completeReceiver, completeFilter, null,
+					handler);
+			state = STATE_WATCHING;
 		}
 	}
 
@@ -212,6 +226,84 @@
 
 	}
 
+	/**
+	 * Set this before startDownload; an ending that has already been seen is not repeated.
+	 */
+	public void setEndListener(EndListener endListener) {
+		this.endListener = endListener;
+	}
+
+	/**
+	 * Looks this task's download up and, if it has ended, stops the watch and reports the end.
+	 * A pending, running or paused download is left alone.
+	 */
+	private void checkDownload() {
+		if (state != STATE_WATCHING) {
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		// A missing cursor says nothing about the download, so the next poll asks again.
+		if (c == null) {
+			return;
+		}
+		boolean found = false;
+		int status = 0;
+		int reason = 0;
+		String localUri = null;
+		try {
+			found = c.moveToFirst();
+			if (found) {
+				status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				localUri = c.getString(c
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			}
+		} finally {
+			c.close();
+		}
+
+		// The handler only hears of success; the other endings go to the listener alone.
+		if (!found) {
+			endWatch();
+			if (endListener != null) {
+				endListener.onRemoved();
+			}
+		} else if (DownloadManager.STATUS_SUCCESSFUL == status) {
+			endWatch();
+			Logger2.log("Download", 0, 50, "MediaPlayermgr",
+					"get file complete: " + localUri);
+			Message controllerMsg = new Message();
+			controllerMsg.what = downloadMessageWhat;
+			controllerMsg.arg1 = 100;
+			if (resultHandler != null) {
+				resultHandler.sendMessage(controllerMsg);
+			}
+			if (endListener != null) {
+				endListener.onSucceeded(localUri);
+			}
+		} else if (DownloadManager.STATUS_FAILED == status) {
+			endWatch();
+			if (endListener != null) {
+				endListener.onFailed(reason);
+			}
+		}
+	}
+
+	private void endWatch() {
+		state = STATE_ENDED;
+		handler.removeCallbacks(pollTask);
+		try {
+			context.unregisterReceiver(completeReceiver);
+		} catch (IllegalArgumentException e) {
+			// The system has already dropped the receiver along with a destroyed context.
+			e.printStackTrace();
+		}
+	}
+
 	public long getDownloadId() {
 		return downloadId;
 	}
